When the server answers with a successful HTTP code but the JSON body is empty or carries a status other than 200 or 400, the call-entry save still tries to parse an error body that a successful response does not have. The caller may then get an unusable error or none at all. Such replies should reliably reach the failure callback in a form callers already handle.

Today onResponse has three branches. A successful response with a non-null body whose status is 200 goes to onSuccess, and so does one whose status is 400. Everything else falls into the final else: it calls ErrorUtils.parseSaveCallEntryDetailsError(response) and passes the result to onFailure together with response.errorBody(). That else mixes two different situations. One is a real HTTP error, where Retrofit fills errorBody. The other is a 2xx reply whose body is null, or whose getStatus() is something like 500. For a 2xx response Retrofit sets errorBody() to null, so the parser has nothing to read. It probably either throws inside the callback, which on Android runs on the main thread, or it returns a meaningless model. Either way onFailure also receives a null errorBody it did not expect from this path.

The fix is to route the two situations separately. I check response.isSuccessful() first. When it is false, the existing ErrorUtils path runs unchanged, with the same arguments. When it is true, I read the body once. Status 200 and 400 still go to onSuccess. Anything else, including an empty body, goes to apiCallback.onFailure(null, null). I considered building a SaveCallEntryDetailsModel from the JSON body so the caller gets a message. But that model's construction lives elsewhere, and the status-in-body contract is not defined here. Callers already have to handle onFailure(null, null), because the transport-failure branch documents exactly that. Reusing that shape means no caller sees a new kind of argument.

Here are two examples. An HTTP 200 reply with a body whose status is 500 currently reaches ErrorUtils with no error body, so the result depends on how the parser treats null. Under the new lines it yields onFailure(null, null). An HTTP 204 with no body behaves the same way under both branches of that comparison: today it goes through the parser, and afterwards it yields onFailure(null, null). An HTTP 500 response with an error body gives the same parsed model and the same errorBody before and after. A 200 or 400 body status still reaches onSuccess with the same body object.

The header comment states that any other response is turned into a SaveCallEntryDetailsModel by ErrorUtils. That will no longer be true, so it needs rewording to describe the three outcomes. The inline comment on the transport failure stays accurate. A test should pin down five outcomes. A 2xx reply with body status 200 calls onSuccess, and so does one with body status 400. A 2xx reply with body status 500 calls onFailure with two nulls, and so does one with a null body. A non-2xx reply calls onFailure with the parsed model, and the parser is never invoked for 2xx replies.

There are no other call sites to adjust. callLogin keeps its signature, and the request is built and enqueued exactly as before.

@@ -2,8 +2,10 @@
  * Sends one call-entry record to CallEntry/InsertData as a single JSON string body and reports the
  * result asynchronously through APICallback. Unlike the form-based
  * SaveCEntryDetailsServiceProvider it takes one caller-built itemDetails string instead of
- * separate fields. Bodies with status 200 or 400 both reach onSuccess, and any other response is
- * turned by ErrorUtils.parseSaveCallEntryDetailsError into a SaveCallEntryDetailsModel for onFailure.
+ * separate fields. Bodies with status 200 or 400 both reach onSuccess. An unsuccessful HTTP
+ * response is turned by ErrorUtils.parseSaveCallEntryDetailsError into a SaveCallEntryDetailsModel
+ * for onFailure, while a successful HTTP response with an empty body or any other body status has
+ * no error body to parse and reaches onFailure with both arguments null.
  */
 package com.belbenix.sMs.CallCustList_View.saveData1;
 
@@ -36,14 +38,20 @@
         loginCall.enqueue(new Callback<SaveCallEntryDetailsJsonModel>() {
             @Override
             public void onResponse(Call<SaveCallEntryDetailsJsonModel> loginCall, Response<SaveCallEntryDetailsJsonModel> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (200)) {
-                    apiCallback.onSuccess(response.body());
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (400)) {
-                    apiCallback.onSuccess(response.body()); // Pass the success response
-                } else {
+                if (!response.isSuccessful()) {
                     SaveCallEntryDetailsModel errorResponse = ErrorUtils.parseSaveCallEntryDetailsError(response);
                     apiCallback.onFailure(errorResponse, response.errorBody()); // Pass the error response
-
+                    return;
+                }
+                SaveCallEntryDetailsJsonModel body = response.body();
+                if (body != null && body.getStatus() == (200)) {
+                    apiCallback.onSuccess(body);
+                } else if (body != null && body.getStatus() == (400)) {
+                    apiCallback.onSuccess(body); // Pass the success response
+                } else {
+                    // A successful HTTP response has no error body to parse, so an empty body or an
+                    // unexpected status is reported like a transport failure, with both arguments null.
+                    apiCallback.onFailure(null, null);
                 }
             }
 
